Saving several related preferences takes a separate insertPreference call for each one, and every call runs its own database cycle, so a failure midway can leave only part of the group stored. Callers should be able to save a list of preferences in a single cycle that completes only if every insert succeeds.

insertPreference accepts exactly one Preference. It calls db.b() and db.c(), inserts through the WorkSpecCache in second, calls db.p() if the insert succeeds, and calls db.k() in finally. A caller with two values that belong together has to go through that sequence twice. If the second insert throws, the first call has already reached p(), and nothing ties the two together.

The order of the calls suggests that c(), p() and k() begin, confirm and end a transaction, though that is my inference and should be checked against WorkDatabase. On that reading, the need is to put the loop between c() and p(), not around the whole method. I prefer this to letting callers wrap several insertPreference calls themselves, because they would have to know the call order and reach the database directly. I also want only one copy of the sequence, so insertPreference will pass a one-element list to the new insertPreferences and keep its signature.

Take a list [x, y] where inserting y throws. Today, separate calls for x and y run c(), insert x, p(), k(), then c(), the failing insert and k(), so p() has run once, for x. With insertPreferences the sequence is c(), insert x, the failing insert and k(), and p() never runs. The exception still reaches the caller. For a single preference the sequence stays b(), c(), insert, p(), k(), exactly as now.

An empty list has nothing to save, so it returns before any database call. Inserts run in list order; what happens when one list holds the same key twice depends on WorkSpecCache.insert and still has to be checked. The comment on the WorkDatabase constructor names insertPreference as the only user of the cache, so it needs to cover the list form too. Tests should pin down that a two-item list calls c(), p() and k() once each, that a failing second insert skips p() but reaches k(), and that an empty list leaves the database untouched.

@@ -272,14 +272,19 @@
         } finally { query.close() ; acquire.release() }
     }
 
-    // c() runs before the insert, p() only after the insert succeeds, and k() always in finally,
-    // so a failed insert skips p() but still reaches k().
-    fun insertPreference(preference: Preference) {
+    fun insertPreference(preference: Preference) { insertPreferences(listOf(preference)) }
+
+    // Inserts the whole list in one cycle: c() runs once before the first insert, p() only after
+    // every insert succeeds, and k() always in finally, so one failed insert skips p() for the
+    // whole list but still reaches k(). An empty list never touches the database.
+    fun insertPreferences(preferences: List<Preference>) {
+        if (preferences.isEmpty()) { return }
         val db = first as WorkDatabase
         db.b()
         db.c()
         try {
-            (second as WorkSpecCache).insert(preference)
+            val cache = second as WorkSpecCache
+            for (preference in preferences) { cache.insert(preference) }
             db.p()
         } finally {
             db.k()
@@ -484,8 +489,8 @@
         return value
     }
 
-    // The WorkSpecCache in second does the insert for insertPreference, while the database in
-    // first serves getLongValue and the calls around the insert.
+    // The WorkSpecCache in second does the inserts for insertPreference and insertPreferences,
+    // while the database in first serves getLongValue and the calls around the inserts.
     constructor(db: WorkDatabase) {
         kind = 0
         first = db
